Shipment cards show broken text when an order is only partly filled in. A missing district puts the word "null" in the route, and missing vehicle details give strings such as "null | T | 10~null方 | null~null吨". Equal limits also read oddly, as "10~10方".

Both cards' routes, and the vehicle line, should show only what the order contains, with no stray separators. A range with one limit should read "10方以上" or "20方以下", equal limits should appear once, and a line with no data should be blank. Fully filled orders with differing limits must read exactly as today.

The route and vehicle texts are built by plain string concatenation. For each address the code takes the city name, adds a space and adds the district name, and it does this four times across the two cards. The vehicle line strings together length, type, a volume range and a weight range with fixed " | " and "~" pieces between them. Java turns a null operand into the word "null", and an empty operand still leaves its separator behind, so any gap in the order goes straight onto the card.

Take a loading city of "杭州" with a null district. Today tv_address_loading shows "杭州 null", and with an empty district it shows "杭州" with a trailing space. For the vehicle line, take a null length, type "T", volume from 10 to null and no weight at all. That currently reads "null | T | 10~null方 | null~null吨". After the change the route reads "杭州" and the vehicle line reads "T | 10方以上", which is all the order actually says.

The cause is that the fixed pieces are added without regard to whether there is anything for them to separate. The vehicle count just above already takes the other approach: "需要…辆车" is added only when getVehicleNumber() is non-empty. I could repeat that style of isEmpty block for every field, but four route ends plus six vehicle values would bury convert() in conditions, and the separator logic would be spelled out many times. Two small private helpers fit better: joinPresent, which joins whatever has text with a given separator, and rangeText, which phrases one pair of limits with its unit.

The range needs more thought than the joining. With both limits present and different, it must stay "10~20方". With equal limits, "10~10方" says nothing more than "10方", so one value is enough. With a single limit, printing just "10方" would be misleading, because it would look like an exact figure when the order only gives a lower or upper bound. I therefore use "以上" for a lone minimum and "以下" for a lone maximum. With neither, rangeText returns an empty string, and joinPresent then drops that part along with its separator.

Equality is decided on the text of the two values, not on their numeric meaning. "10" and "10.0" would still appear as "10~10.0方", which is what they give today. Parsing numbers would bring in questions about malformed input that a display line has no need to answer. A zero also counts as a real value and is still shown, since nothing here says that zero means unknown.

These lines only concatenate the vehicle getters, so they do not settle whether each one returns a String or a number. I give the helper parameters the type Object and convert with Objects.toString(value, ""), which accepts either and maps null to the empty string. That needs one import from java.util. Passing the values as Object also matches how concatenation treats them, so a value that is present keeps the same text as before.

Every setText call in the branch taken still runs on every bind, including when the result is empty. That matters because rows are recycled: skipping the call for a blank vehicle line would leave the previous order's details on the card. The card visibility, the quote count, the inquiry time, the freight and the goods name calls have no part in this, so I leave them alone. SendGoodssFragment creates the adapter with the no-argument constructor, and the helpers are private, so nothing changes for it.

A test should pin the full case first: length "L", type "T", volume 10 to 20 and weight 5 to 8 must still give "L | T | 10~20方 | 5~8吨". After that come a lone minimum, a lone maximum, equal limits, and an order with no vehicle data, which must give an empty string. For routes, a missing city should yield only the district with no leading space, and the same inputs should be checked on both cards, since each sets its own pair of address views.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvodex.android.R;
 import com.jalvodex.android.core.bean.freight.OrderIndexListBean;
+
+import java.util.Objects;
 
 /**
  * 发货页面
@@ -28,15 +30,15 @@
         if (item.getTransportType().equals("3")) {
             holder.setGone(R.id.cv1, true);
             holder.setGone(R.id.cv2, false);
-            holder.setText(R.id.tv_address_loading1, item.getLoadingCityName() + " " + item.getLoadingDistrictName());
-            holder.setText(R.id.tv_address_unload1, item.getDeliveryCityName() + " " + item.getDeliveryDistrictName());
+            holder.setText(R.id.tv_address_loading1, joinPresent(" ", item.getLoadingCityName(), item.getLoadingDistrictName()));
+            holder.setText(R.id.tv_address_unload1, joinPresent(" ", item.getDeliveryCityName(), item.getDeliveryDistrictName()));
             holder.setText(R.id.tvNum, item.getOfferOrderNum() + "家");
             holder.setText(R.id.createTime, "询价时间：" + item.getCreateTime());
         } else {
             holder.setGone(R.id.cv1, false);
             holder.setGone(R.id.cv2, true);
-            holder.setText(R.id.tv_address_loading, item.getLoadingCityName() + " " + item.getLoadingDistrictName());
-            holder.setText(R.id.tv_address_unload, item.getDeliveryCityName() + " " + item.getDeliveryDistrictName());
+            holder.setText(R.id.tv_address_loading, joinPresent(" ", item.getLoadingCityName(), item.getLoadingDistrictName()));
+            holder.setText(R.id.tv_address_unload, joinPresent(" ", item.getDeliveryCityName(), item.getDeliveryDistrictName()));
             holder.setText(R.id.tv_price, item.getDriverFreight());
             // The unit view shows "元" alone, or "元/" followed by the price unit, beside the
             // freight in tv_price.
@@ -60,10 +62,42 @@
             }
             holder.setText(R.id.tv_goods_name, text);
             // With length L, type T, volume 10 to 20 and weight 5 to 8, this reads "L | T | 10~20方
-            // | 5~8吨".
-            holder.setText(R.id.tv_car_info, item.getVehicleLength() + " | " + item.getVehicleType()
-                    + " | " + item.getVehicleVolume() + "~" + item.getVehicleVolumeMax() + "方 | " + item.getVehicleWeight() + "~" + item.getVehicleWeightMax() + "吨");
+            // | 5~8吨". Missing parts are left out together with their separator.
+            holder.setText(R.id.tv_car_info, joinPresent(" | ", item.getVehicleLength(), item.getVehicleType(),
+                    rangeText(item.getVehicleVolume(), item.getVehicleVolumeMax(), "方"),
+                    rangeText(item.getVehicleWeight(), item.getVehicleWeightMax(), "吨")));
         }
     }
 
+    // Joins the parts that have text. Null and empty parts add neither text nor separator.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = Objects.toString(part, "");
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Gives "10~20方", "10方" for equal limits, "10方以上" or "20方以下" for one limit, "" for none.
+    private static String rangeText(Object min, Object max, String unit) {
+        String low = Objects.toString(min, "");
+        String high = Objects.toString(max, "");
+        if (low.equals(high)) {
+            return low.isEmpty() ? "" : low + unit;
+        }
+        if (high.isEmpty()) {
+            return low + unit + "以上";
+        }
+        if (low.isEmpty()) {
+            return high + unit + "以下";
+        }
+        return low + "~" + high + unit;
+    }
+
 }
